The resolution step-down order for dynamic resolution is spread over branches and a hard-coded starting value, and its Full HD step is only implied. The rules that reset competing resolution properties are written out twice and kept in sync only by a comment. Rework this so that the order and the reset rules are each defined in one place. Starting resolution, step-down results and applied properties must stay exactly as they are today.

The step-down order exists today only as a side effect of several separate lines. setDefaultSettings assigns VideoResolution.UHD4K as the starting point, and getLowerResolution repeats UHD4K as its first branch. QUAD_HD appears once as a result and once as a condition. FULL_HD appears only as a result, because its own step to HD is handled by the else branch, which also catches HD itself and every unknown string. Anyone who inserts or removes a step has to change several of these lines consistently, and a forgotten branch silently drops to HD.

The second duplication is the group of three properties: arbitraryVideoResolution, closestResolutionTo12MPForFourToThreeAspectRatio and overwriteWithHighestResolution. Judging by their names, each can probably override preferredResolution, so both setDefaultSettings and applyResolutionToSettings reset them. The only link between the two copies is a comment saying that they are cleared the same way. If a fourth such property were added to one copy only, measuring and applying would quietly use different settings.

I want one ordered list, stepDownOrder, running from UHD4K to HD. The starting resolution is its first entry, the next lower resolution is the following entry, and the fallback is its last entry. An explicit FULL_HD branch in the existing when would make that step visible, but the start and the end would still be stated separately. The list holds VideoResolution values and not JSON strings, because setDefaultSettings needs the value itself, while getLowerResolution can call toJson when it compares. For the three properties, a private extension on CameraSettings is enough, since both callers already work inside an apply block on the settings.

The lookup needs care with strings that match nothing. For such a string indexOfFirst returns -1, and adding one would select entry 0, so an unknown value would jump up to UHD4K. I therefore take the following entry only when the index is not negative, and otherwise use the last entry. With toJson(VideoResolution.FULL_HD), the present code reaches else and returns the HD string; the new code finds index 2 and returns entry 3, which is also HD. With "unknown", the present code again returns the HD string through else, and the new code gets -1 and falls back to the last entry, HD. HD itself has index 3, getOrNull(4) gives null, and the result stays HD.

Nothing changes for DynamicResolutionController, which calls all three functions: their signatures and results are the same. In setDefaultSettings, the api property is still set before the three resets, and in applyResolutionToSettings the resets still happen before the string is parsed. An unparsable string therefore still leaves preferredResolution alone with the three properties reset, and it is still only logged. The comment describing that case refers to the properties above, which will no longer stand there, so it needs new wording.

A test should pin down getLowerResolution for all four entries and for one unknown string, because the unknown string is where an index-based lookup most easily goes wrong. It should also check that setDefaultSettings leaves preferredResolution at UHD4K. Finally, it should start from settings in which the three properties hold other values, and check that both functions reset them to null, false and false, including when applyResolutionToSettings receives an invalid string.

@@ -13,15 +13,21 @@
 
 internal object DynamicResolutionSettings {
 
+    /** Measuring starts at the first entry and steps down one entry at a time. */
+    private val stepDownOrder: List<VideoResolution> = listOf(
+        VideoResolution.UHD4K,
+        VideoResolution.QUAD_HD,
+        VideoResolution.FULL_HD,
+        VideoResolution.HD
+    )
+
     fun setDefaultSettings(cameraSettings: CameraSettings) {
         cameraSettings.apply {
             // Measuring always starts from UHD 4K, with noise reduction and edge enhancement off
             // and the maximum-resolution sensor mode disabled.
-            preferredResolution = VideoResolution.UHD4K
+            preferredResolution = stepDownOrder.first()
             setProperty("api", 2)
-            setProperty("arbitraryVideoResolution", null)
-            setProperty("closestResolutionTo12MPForFourToThreeAspectRatio", false)
-            setProperty("overwriteWithHighestResolution", false)
+            clearResolutionOverrides()
 
             setProperty("noiseReductionMode", NativeNoiseReduction.OFF)
             setProperty("edgeEnhancementMode", NativeEdgeEnhancement.OFF)
@@ -33,20 +39,25 @@
      * Any string other than UHD 4K or Quad HD, including HD itself or an unknown value, maps to
      * HD.
      */
-    fun getLowerResolution(currentResolution: String): String = when (currentResolution) {
-        toJson(VideoResolution.UHD4K) -> toJson(VideoResolution.QUAD_HD)
-        toJson(VideoResolution.QUAD_HD) -> toJson(VideoResolution.FULL_HD)
-        else -> toJson(VideoResolution.HD)
+    fun getLowerResolution(currentResolution: String): String {
+        val currentIndex = stepDownOrder.indexOfFirst { toJson(it) == currentResolution }
+        // An unknown value has index -1 and must not step to the first entry.
+        val next = if (currentIndex >= 0) stepDownOrder.getOrNull(currentIndex + 1) else null
+        return toJson(next ?: stepDownOrder.last())
+    }
+
+    /** Resets the properties that compete with preferredResolution. */
+    private fun CameraSettings.clearResolutionOverrides() {
+        setProperty("arbitraryVideoResolution", null)
+        setProperty("closestResolutionTo12MPForFourToThreeAspectRatio", false)
+        setProperty("overwriteWithHighestResolution", false)
     }
 
     fun applyResolutionToSettings(settings: CameraSettings, resolution: String) {
         settings.apply {
-            // These three properties are cleared the same way as in setDefaultSettings.
-            setProperty("arbitraryVideoResolution", null)
-            setProperty("closestResolutionTo12MPForFourToThreeAspectRatio", false)
-            setProperty("overwriteWithHighestResolution", false)
+            clearResolutionOverrides()
             // An unparsable string is only logged: preferredResolution keeps its old value while
-            // the properties above stay cleared.
+            // the competing properties stay cleared.
             try {
                 preferredResolution = VideoResolutionDeserializer.fromJson(resolution)
             } catch (throwable: Throwable) {
